The negative that the small image button shows when inverted has hard, ragged edges. Every pixel with any opacity at all is cleared completely, so the anti-aliased rim of an icon turns into a jagged gap between the shape and the accent fill. Screens should be able to ask a button for a negative with soft edges, where partly transparent pixels take a matching share of the accent colour. It must be off unless asked for, so existing buttons look as they do now. Switching it while the negative is showing should update the button straight away.

The negative is made by a yes-or-no decision per pixel. invert copies the captured bitmap, walks over every pixel and asks match about it. By its own comment, match treats any pixel with some opacity as part of the shape. Pixels that fail the test receive the accent colour in full, and all others are set to transparent. There is nothing in between, although the copy is ARGB_8888 and can hold every level of alpha.

That is fine for artwork with crisp borders, but icons are normally drawn with anti-aliasing, so their outline is a rim of partly transparent pixels. In the normal image that rim blends into the background. In the negative the whole rim is cleared, so the cut-out grows by the width of the rim and its border falls in steps from full accent to nothing. A faint pixel on the outside of a curve, which hardly belongs to the icon, is cut as thoroughly as one in its centre.

Take an opaque accent such as 0xFFFF8000 and a rim pixel with alpha 64. Today the pixel is not fully transparent, so it goes to the else branch and ends with alpha 0. With soft edges on, its alpha becomes 255 * (255 - 64) / 255, which is 191, with the red, green and blue of the accent. A denser rim pixel with alpha 200 also ends at 0 today and becomes 55 under the new rule. At the two ends both rules agree: alpha 0 gives the full accent and alpha 255 gives alpha 0. So the option only touches the rim, which is exactly what I want from it.

I could instead move the threshold in match, say to half opacity. That would put the border in a better place, but it would still be a hard step, and it would change the look of every button that already inverts. The proportional rule needs no tuning value and is the true complement of the shape's alpha. I scale by the accent's own alpha rather than assuming 255, so a translucent accent is never made denser than its resource says.

It has to be opt-in. The PDF item detail fragment already calls invert and restoreBitmap on such a button, and neither call should start to give a different picture. A boolean field defaults to false, and with it false the loop takes the same two branches as now. I prefer a setting on the button to an argument of invert, because softness belongs to the artwork on the button, and the places that flip it back and forth should not have to repeat it. A layout attribute would need a declared resource as well, so a setter is the smaller step.

The cache is the part that needs care. The negative is built only while mInvertBitmap is null, so a setting changed after the first invert would have no effect unless the cached bitmap is dropped. Dropping it alone would be wrong, though: the building block also takes mOrigBitmap from the current drawable, and by then that drawable may be the negative itself. The next invert would produce a negative of the negative, and the real image would be lost to restoreBitmap too. So the original is now taken only when there is none yet, and a rebuild starts from that captured bitmap.

That leaves the existing rule about later images as it is: one set on the button after the first invert still does not change what later inverts show, even when the setting changes in between. It also means the cast to BitmapDrawable is needed only for the first capture. The setter does its own check with instanceof, since it may be called while some other kind of drawable is set, and it should not fail there.

If the negative is on screen when the setting changes, the button should follow at once, otherwise it shows a state that no longer matches its setting. I detect this by comparing the bitmap in the current drawable with mInvertBitmap before clearing it, and call invert only if they are the same object. If the button shows its normal image, or has never been inverted, the setter just records the choice and the work waits for the next invert. Passing the value already in force returns early and keeps the cache. The cost comment has to say that the pixel loop can now run again after such a change.

A test should use a tiny bitmap with pixels of alpha 0, 64, 200 and 255, and check both modes, including that the default still clears the two middle ones. It should also invert, switch the setting, and check that the shown bitmap is rebuilt without a further call, then restore and expect the first bitmap itself. Switching while the normal image is showing should leave that image in place. Comparisons of the colour channels on partly transparent pixels should allow a small rounding difference, since the bitmap probably stores them premultiplied; the alpha values can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Image button that can swap its bitmap for a cached, accent-coloured negative of its shape and
- * back again. invert builds the negative once from the current BitmapDrawable and shows it, and
- * restoreBitmap shows the bitmap captured at that time.
+ * back again. The first invert captures the bitmap of the current BitmapDrawable, builds the
+ * negative from it and shows it, and restoreBitmap shows the bitmap captured at that time. The
+ * negative has hard edges unless setSoftEdges asks for soft ones.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -21,6 +22,7 @@
 
     private Bitmap mOrigBitmap;
     private Bitmap mInvertBitmap;
+    private boolean mSoftEdges;
 
     public LibsynSmallButton(Context context) {
         super(context);
@@ -40,8 +42,18 @@
     }
 
     /**
-     * Any pixel with some opacity counts as part of the shape; only fully transparent pixels get
-     * filled.
+     * The fill color for a pixel of a negative with soft edges: the more opaque the pixel is, the
+     * more transparent the color gets.
+     */
+    private int fade(int color, int pixel) {
+
+        int alpha = Color.alpha(color) * (255 - Color.alpha(pixel)) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Any pixel with some opacity counts as part of the shape; with hard edges only fully
+     * transparent pixels get filled.
      */
     private boolean match(int pixel) {
 
@@ -54,16 +66,22 @@
 
         // Fill transparent pixels with the accent color and clear the opaque ones. The original
         // is taken with the first invert only, so a repeated invert keeps it; this requires the
-        // current drawable to be a BitmapDrawable.
+        // current drawable to be a BitmapDrawable. A rebuild after a change of the edges starts
+        // from that original too, as the button may be showing the old negative by then.
         if (mInvertBitmap == null) {
-            mOrigBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            if (mOrigBitmap == null) {
+                mOrigBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            }
             mInvertBitmap = mOrigBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // Works pixel by pixel with getPixel and setPixel on the mutable ARGB_8888 copy, so
-            // the cost grows with the area of the bitmap and is paid on the first invert only.
+            // the cost grows with the area of the bitmap. It is paid on the first invert and
+            // again on the first one after a change of the edges.
             for (int i = 0; i < mInvertBitmap.getWidth(); i++)
                 for (int j = 0; j < mInvertBitmap.getHeight(); j++) {
-                    if (!match(mInvertBitmap.getPixel(i, j))) {
+                    if (mSoftEdges) {
+                        mInvertBitmap.setPixel(i, j, fade(to, mInvertBitmap.getPixel(i, j)));
+                    } else if (!match(mInvertBitmap.getPixel(i, j))) {
                         mInvertBitmap.setPixel(i, j, to);
                     } else {
                         mInvertBitmap.setPixel(i, j, LibsynApp.getContext().getResources().getColor(android.R.color.transparent));
@@ -73,6 +91,29 @@
         // An image set on the button after the first invert does not change what later inverts
         // show.
         setImageBitmap(mInvertBitmap);
+    }
+
+    /**
+     * Chooses how the negative treats partly transparent pixels. Off, the default, clears them like
+     * opaque ones; on, they get the accent color in proportion to their transparency. A button that
+     * is showing its negative is updated at once.
+     */
+    public void setSoftEdges(boolean softEdges) {
+
+        if (mSoftEdges == softEdges) {
+            return;
+        }
+        mSoftEdges = softEdges;
+
+        boolean inverted = mInvertBitmap != null
+                && getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) getDrawable()).getBitmap() == mInvertBitmap;
+
+        // The cached negative was built with the other setting.
+        mInvertBitmap = null;
+        if (inverted) {
+            invert();
+        }
     }
 
     public void restoreBitmap() {
